Background images picked from the gallery can show up sideways. Camera photos often store their pixels unrotated and record the real orientation only in an EXIF tag. The size lookup in the image helpers already honours that tag, but the file loader ignores it. A portrait photo chosen as a chat background is therefore decoded and shown lying on its side. The subsampling is also computed against the wrong axes. File images should come back upright, turned 90, 180 or 270 degrees as their EXIF data says, and scaled sensibly for the screen they are meant for.

Today loadFileBitmap hands a FileInputStream straight to decodeSampledBitmap and returns whatever BitmapFactory produces. That is the raw pixel grid as stored. A phone that shoots in portrait usually writes a landscape grid and sets TAG_ORIENTATION to ROTATE_90, so the caller gets a bitmap that is both sideways and sized for the wrong orientation. getImageSize already reads that same tag through ExifInterface, but only to swap width and height in its result. Nothing in the file ever turns the pixels.

The sampling suffers as well as the display. decodeSampledBitmap computes min(oW / maxW, oH / maxH) against the stored dimensions. Take a 4000x3000 photo tagged ROTATE_90 loaded for a 1000x2000 portrait screen. Today the ratio is min(4000/1000, 3000/2000) = min(4, 1) = 1. The whole 4000x3000 image is decoded at full resolution and stays sideways. If the limits are first swapped to 2000x1000 for a sideways image, the ratio becomes min(2, 3) = 2. That gives a 2000x1500 decode, which rotates to an upright 1500x2000 bitmap matching the screen. So the fix belongs in loadFileBitmap: read the rotation, swap the limits when it is 90 or 270, decode, then rotate.

I want one place that turns the EXIF tag into degrees, so I am pulling the ExifInterface lookup out of getImageSize into a private getExifRotation. It returns 90, 180 or 270 for the three rotate orientations and 0 otherwise, including when the tag is absent or the file cannot be read. The IOException is still printed and swallowed as before. getImageSize then derives its rotate flag from degrees being 90 or 270. That is exactly the condition it tests now, so its three-element result and flag stay as they are for the callers that size images with it. ROTATE_180 never mattered for sizes and still does not swap anything there.

The rotation itself goes in a private rotateBitmap. It uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. This needs a new import of android.graphics.Matrix. When the angle is 0 the source is returned untouched, so unrotated images cost nothing extra. When createBitmap really makes a new bitmap, the decoded source is recycled straight away. Background-sized bitmaps are large, and holding two copies briefly is already the peak cost. decodeStream can return null for an undecodable file, so rotateBitmap passes a null source through unchanged. Callers see null in the same cases as today.

I considered folding the rotation into decodeSampledBitmap, since both loaders share it. That method only receives a stream, though. ExifInterface on this API level wants a path, and asset streams have no path at all. So loadAssetBitmap stays as it is. The bundled backgrounds are prepared images, not camera output, and do not need it. Another option was to apply EXIF handling in the settings screen that calls the loader. But every future user of loadFileBitmap would then have to remember to do it, and to swap the limits for sideways images as well.

Passing -1 for the limits still decodes at full size. Swapping -1 with the other value keeps the "either is -1" situation intact as far as the check in decodeSampledBitmap goes, and the full-size bitmap is then rotated. A 180-degree tag swaps no limits but still flips the pixels. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE map to 0 and are left as stored, as they are today. They are rare in camera output and would need a scale as well as a turn.

loadFileBitmap keeps its signature and its throws clause. The settings code calling it with a path, width and height compiles unchanged. The only difference it notices is that tagged photos come back upright and, for sideways ones, possibly at a different sample size.

A test should pin a few cases. A JPEG tagged ROTATE_90 at 4000x3000 loaded with 1000x2000 should come back 1500x2000. A file without an orientation tag should come back with the same dimensions as before. A ROTATE_180 file should keep its dimensions but have its pixels turned. getImageSize should still report {3000, 4000, 1} for the first file.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,8 +38,16 @@
         return decodeSampledBitmap(context.getAssets().open(fileName), maxW, maxH);
     }
 
+    /**
+     * Decodes the file and turns it upright according to its EXIF orientation. For images stored
+     * sideways the limits are swapped before sampling, so they apply to the upright result.
+     */
     public static Bitmap loadFileBitmap(String fileName, int maxW, int maxH) throws IOException {
-        return decodeSampledBitmap(new FileInputStream(fileName), maxW, maxH);
+        int degrees = getExifRotation(fileName);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap decoded = decodeSampledBitmap(new FileInputStream(fileName),
+                sideways ? maxH : maxW, sideways ? maxW : maxH);
+        return rotateBitmap(decoded, degrees);
     }
 
     /**
@@ -88,21 +97,54 @@
     }
 
     /**
-     * Returns {width, height, rotatedFlag}; when EXIF says the image is turned 90 or 270 degrees,
-     * width and height are swapped and the flag is 1, e.g. a 4000x3000 photo tagged ROTATE_90
-     * gives {3000, 4000, 1}.
-     */
-    public static int[] getImageSize(String absolutePath) {
-        int[] result = new int[3];
-        boolean rotate = false;
+     * Reads the EXIF orientation of the file and returns it as 0, 90, 180 or 270 degrees; missing
+     * tags, unreadable files and mirrored orientations give 0.
+     */
+    private static int getExifRotation(String absolutePath) {
         try {
             ExifInterface exif = new ExifInterface(absolutePath);
             String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-            rotate = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Returns the source turned clockwise by the given degrees; the source is recycled when a new
+     * bitmap is made. A null source or 0 degrees returns the source unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns {width, height, rotatedFlag}; when EXIF says the image is turned 90 or 270 degrees,
+     * width and height are swapped and the flag is 1, e.g. a 4000x3000 photo tagged ROTATE_90
+     * gives {3000, 4000, 1}.
+     */
+    public static int[] getImageSize(String absolutePath) {
+        int[] result = new int[3];
+        int degrees = getExifRotation(absolutePath);
+        boolean rotate = degrees == 90 || degrees == 270;
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         bmpFactoryOptions.inJustDecodeBounds = true;
